When a remote player goes prone or crouches, their bounding box top is never actually moved to the new height. The computed box is thrown away, so their collision and hit box on other clients may not match their stance. The box should end at the stance height above its bottom.

For stance 1 and 2 the handler calls `ReflectedFields.forceSetSize` and then `boundingBox.func_186666_e(boundingBox.field_72338_b + ...)`. The result of that call is never used. `AxisAlignedBB` is immutable, and `func_186666_e` builds and returns a new box with the given top; it does not change the box it is called on. So the line that is meant to set the top to the stance height does nothing. The box the player ends up with is whatever `forceSetSize` left behind, which probably depends on the widths involved rather than on this explicit top.

There is a second problem. `boundingBox` is read from `func_174813_aQ()` before `forceSetSize` runs. A resize probably installs a fresh box on the entity. Even if the returned value were stored, it would be built from the box as it was before the resize, with the old horizontal extent. So in each branch I re-read the box after resizing and pass `func_186666_e(...)`'s result to `func_174826_a`, the entity's box setter.

I could drop the outer `boundingBox` variable and fetch only inside the branches. But the outer fetch feeds the existing null check, and stance 0 and other values still fall through it untouched. Reassigning the same variable inside each branch keeps that guard and leaves the surrounding flow as it is. The offsets stay exactly as they are: 0.6000000238418579D and 1.2999999523162842D, the widened floats that match the `forceSetSize` heights. Eye height and `field_70747_aH` handling is not touched. The comment describing stance 1 currently says the value is "passed to" `func_186666_e`, so I rewrite it to say the result is stored back on the player.

Example: a remote player standing with box minY 64.0 and maxY 65.8 receives stance 1. Today the computed box with maxY 64.6 is discarded, so the top stays wherever the resize put it. After the fix the player's box has minY 64.0 and maxY 64.6. For stance 2 from the same box, the top becomes about 65.3. A test should send stance 1 and stance 2 for another player and check that the box top is the bottom plus 0.6 and 1.3. It should also check that the local player's box is unchanged.

@@ -73,18 +73,21 @@
 
             	AxisAlignedBB boundingBox = message.player.func_174813_aQ();
             	if(boundingBox != null){
-	            	// Stance 1 sets size 0.6 by 0.6 and passes field_72338_b + 0.6 (0.6F widened
-	            	// to double) to func_186666_e. It also lowers eye height by func_70033_W() /
-	            	// 2.05.
+	            	// Stance 1 sets size 0.6 by 0.6, re-reads the resized box and stores the box
+	            	// from func_186666_e(field_72338_b + 0.6) (0.6F widened to double) back through
+	            	// func_174826_a, since func_186666_e returns a new box instead of changing this
+	            	// one. It also lowers eye height by func_70033_W() / 2.05.
 	            	if (message.stance == 1){
 	            		ReflectedFields.forceSetSize(message.player, 0.6F, 0.6F);
-	                	boundingBox.func_186666_e(boundingBox.field_72338_b + 0.6000000238418579D);
+	            		boundingBox = message.player.func_174813_aQ();
+	                	message.player.func_174826_a(boundingBox.func_186666_e(boundingBox.field_72338_b + 0.6000000238418579D));
 	            		message.player.field_70747_aH = 0F;
 	            		message.player.eyeHeight = message.player.getDefaultEyeHeight() - (float)message.player.func_70033_W() / 2.05F;
 	            	}
 	            	else if (message.stance == 2){
 	            		ReflectedFields.forceSetSize(message.player, 0.6F, 1.3F);
-	                	boundingBox.func_186666_e(boundingBox.field_72338_b + 1.2999999523162842D);
+	            		boundingBox = message.player.func_174813_aQ();
+	                	message.player.func_174826_a(boundingBox.func_186666_e(boundingBox.field_72338_b + 1.2999999523162842D));
 	            		message.player.field_70747_aH = 0F;
 	            		message.player.eyeHeight = message.player.getDefaultEyeHeight();
 	            	}
